The survey fake in the presenter test knows exactly one text question and keeps one answer, whatever question that answer was meant for. An answer sent under the wrong question id still turns up on the only row, so the tests cannot notice a mix-up between questions. Let the fake list several text questions and keep each answer with its own question. Cover that answering one question leaves the other as it was, and that changing an answer replaces only that question's earlier one. The existing single-question cases should keep working and also check which question the answer was stored under.

The fake's `survey()` always builds one `TextQuestionItemDTO` with the id "q3", and fills it from a single nullable `stored`. The answer processor casts whatever arrives to `TextAnswerDto`, stamps it with "a1" and overwrites `stored`. Nothing along that path looks at the question id the answer carries. The fake behaves as if there could only ever be one question, and the tests inherit that assumption.

This hides a concrete fault. Suppose the answer reaches the processor with the question id "q7" and the value "Great talk". Today `stored` takes it, and the next `survey()` copies its value into an answer it labels "q3" itself. The check on `surveys.stored?.value` sees "Great talk" and passes, and a fresh listing shows the text on the only row. A mapper or presenter that confuses question ids would come through this test unharmed, even though telling questions apart is a central part of answering a survey.

What I want is a fake that keeps answers the way a real store would, by question, and that can list more than one of them. I give `Surveys` a `questions` parameter that maps an id to its text, and turn `stored` into a map keyed by question id. The parameter defaults to "q3" with "Anything else?", so `Surveys(refuse = true)` in the refused case still means a survey with that one question and needs no change.

A second fake class dedicated to several questions would be the other obvious route. I reject it because it would repeat the listing, the answer processor and the submit handling, and the two copies would drift apart. Keeping the single `stored` and adding a list of received answers next to it is also tempting, but then `survey()` would have to search that list for the latest answer per question. A map says directly what the listing needs.

With the map in place, `survey()` walks the questions in order and looks up each one's answer. A question without an entry gets a null id and a null value, exactly what the single question gets today before any answer. Since `mapOf` and the mutable map both keep insertion order, the fake lists questions in the order the test declares them, and the tests can refer to rows by position. I expect the mapper to keep that order, because a survey with shuffled questions would make little sense, but that is an inference about the production code.

The processor needs the question id out of the incoming DTO. `TextAnswerDto` is already built positionally in `survey()`, with the question id as its third argument, and it is already copied with a named argument, so it is a data class in all likelihood. Destructuring it and ignoring the first two components gives me the id without guessing at a property name. If the class turned out not to support destructuring, the compiler would say so at once.

The answer id deserves a thought. Stamping "a1" on every answer was harmless with one question, but two questions sharing an id would be a misleading store. I number new answers from the map's size, so the first one still gets "a1" and an answer to another question gets "a2". When a question already has an answer I reuse its id, because changing an answer should update it and not create a second one. Entries are never taken out of the map, so the numbering cannot hand out the same id twice.

In the existing happy path the assertion becomes `surveys.stored["q3"]?.value`. That is stricter than before: the "q7" answer from my example now leaves the "q3" entry absent, the lookup yields null, and the comparison with "Great talk" fails. With a correct id the lookup yields "Great talk" and the test reads as it did. No existing check is given up for this.

The first new case uses the questions "q1" and "q2" and answers only the second with "More breaks". It pins that the store's keys are exactly "q2", and that the shown values are the first question's originally listed value followed by "More breaks". If the id were wrongly sent as "q1", the key check would fail straight away. It then answers the first question with "Great talk" and expects both values to stand side by side, in the store and on screen.

I compare the unanswered row with the value it was listed with, and do not assert null outright. The fake supplies null, but the view model may well turn that into an empty text, and either is fine for this test. What matters is that answering the neighbour does not disturb it. Spelling out null would tie the case to a mapping choice that is not its concern.

The second new case answers both questions and then changes the first from "Great talk" to "Good talk". Two entries must remain, with "Good talk" under "q1" and "More breaks" still under "q2", and the last rendered state must show the same pair. This catches a state update that appends rows or replaces the wrong one. Each answer is built from the row in the latest state, the way a user would edit what is on screen, so the step also exercises the relisted answer as a starting point.

The remaining additions keep the cases readable. `question` still demands exactly one text row, now by calling `questions(state).single()`, so the single-question tests keep that guard. `questions` returns all text rows, `answer` pushes a new value for a row and settles, and `shownValues` reads the values from the last state. Since `answer` settles after each push, two answers in a row never race each other inside a test, and the plain mutable map needs no more protection than the plain variable had.

@@ -74,25 +74,40 @@
         override val submitButtonSubmittedTitle = "Submitted"
     }
 
-    /** The use cases of the surveys component, over one survey with one text question. */
-    private inner class Surveys(private val refuse: Boolean) : SurveysComponent {
-        /**
-         * Set by the answer processor; null until an answer is submitted.
-         */
-        var stored: AnswerDto<*>? = null
+    /**
+     * Question ids and texts for the tests that need to tell two questions apart.
+     */
+    private val twoQuestions = mapOf("q1" to "What went well?", "q2" to "What could be better?")
+
+    /**
+     * The use cases of the surveys component, over one survey with the given text questions, listed
+     * in the order of the map from question id to text.
+     */
+    private inner class Surveys(
+        private val refuse: Boolean,
+        private val questions: Map<String, String> = mapOf("q3" to "Anything else?")
+    ) : SurveysComponent {
+        /**
+         * Filled by the answer processor, by question id; empty until an answer is submitted.
+         */
+        val stored = mutableMapOf<String, AnswerDto<*>>()
         /**
          * Set only by an accepted submit, so it stays null when refuse is true.
          */
         var submitted: SubmitDTO? = null
 
         /**
-         * Built anew on each call: the answer's id and value come from stored (both null before
-         * any answer), and the submit flag is true once submitted is set.
+         * Built anew on each call: each question's answer id and value come from its entry in
+         * stored (both null before it is answered), and the submit flag is true once submitted is
+         * set.
          */
         private fun survey(): SurveyDTO {
-            val answer = TextAnswerDto("s1", session, "q3", stored?.answerId, stored?.value as String?)
-            return SurveyDTO("s1", "Session feedback", SubmitDTO("s1", session, submitted != null),
-                listOf(TextQuestionItemDTO("q3", "Anything else?", answer)))
+            val items = questions.map { (id, text) ->
+                val given = stored[id]
+                TextQuestionItemDTO(id, text,
+                    TextAnswerDto("s1", session, id, given?.answerId, given?.value as String?))
+            }
+            return SurveyDTO("s1", "Session feedback", SubmitDTO("s1", session, submitted != null), items)
         }
 
         override fun initialize() {}
@@ -114,12 +129,16 @@
         }
 
         /**
-         * Records the answer with answerId "a1" added and returns that copy as the Success.
+         * Records the answer under its question with an answerId added and returns that copy as the
+         * Success. Ids count up from "a1"; a question answered again keeps its id.
          */
         override fun createAnswerRepository() = object : AnswerProcessor {
             override fun submit(answerDTO: AnswerDto<*>): Maybe<AnswerResult> {
-                stored = (answerDTO as TextAnswerDto).copy(answerId = "a1")
-                return Maybe.just(AnswerResult.Success(stored!!))
+                val given = answerDTO as TextAnswerDto
+                val (_, _, questionId) = given
+                val kept = given.copy(answerId = stored[questionId]?.answerId ?: "a${stored.size + 1}")
+                stored[questionId] = kept
+                return Maybe.just(AnswerResult.Success(kept))
             }
         }
 
@@ -194,7 +213,22 @@
     /**
      * single() throws unless the state holds exactly one text-question row.
      */
-    private fun question(state: SurveyViewState) = state.data.filterIsInstance<SurveyTextQuestionViewModel>().single()
+    private fun question(state: SurveyViewState) = questions(state).single()
+
+    private fun questions(state: SurveyViewState) = state.data.filterIsInstance<SurveyTextQuestionViewModel>()
+
+    /**
+     * The answer values in the last rendered state, in row order.
+     */
+    private fun shownValues(screen: Screen) = questions(screen.states.last()).map { it.answer.value }
+
+    /**
+     * Answers the text question at position, starting from its row in the last rendered state.
+     */
+    private fun answer(screen: Screen, position: Int, value: String) {
+        screen.answers.onNext(questions(screen.states.last())[position].answer.copy(value = value))
+        settle()
+    }
 
     private fun submitRow(state: SurveyViewState) = state.data.filterIsInstance<SurveySubmitViewModel>().single()
 
@@ -212,7 +246,7 @@
         settle()
         assertEquals("Great talk", question(screen.states.last()).answer.value)
         // The store received the value, and the relisted survey shows it.
-        assertEquals("Great talk", surveys.stored?.value)
+        assertEquals("Great talk", surveys.stored["q3"]?.value)
 
         // Pushes the submit row exactly as the last state shows it.
         screen.submits.onNext(submitRow(screen.states.last()))
@@ -225,6 +259,38 @@
     }
 
     @Test
+    fun anAnswerStaysWithItsOwnQuestion() {
+        val surveys = Surveys(refuse = false, questions = twoQuestions)
+        val screen = open(surveys)
+        val listed = questions(screen.states.last())
+        assertEquals(2, listed.size)
+
+        // Only the second question is answered; the first keeps the value it was listed with.
+        answer(screen, 1, "More breaks")
+        assertEquals(setOf("q2"), surveys.stored.keys)
+        assertEquals(listOf(listed[0].answer.value, "More breaks"), shownValues(screen))
+
+        answer(screen, 0, "Great talk")
+        assertEquals("Great talk", surveys.stored["q1"]?.value)
+        assertEquals("More breaks", surveys.stored["q2"]?.value)
+        assertEquals(listOf("Great talk", "More breaks"), shownValues(screen))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesOnlyItsOwnEarlierOne() {
+        val surveys = Surveys(refuse = false, questions = twoQuestions)
+        val screen = open(surveys)
+        answer(screen, 0, "Great talk")
+        answer(screen, 1, "More breaks")
+
+        answer(screen, 0, "Good talk")
+        assertEquals(2, surveys.stored.size)
+        assertEquals("Good talk", surveys.stored["q1"]?.value)
+        assertEquals("More breaks", surveys.stored["q2"]?.value)
+        assertEquals(listOf("Good talk", "More breaks"), shownValues(screen))
+    }
+
+    @Test
     fun aRefusedSubmitShowsTheErrorStateAndLeavesTheSurveyUnsent() {
         val surveys = Surveys(refuse = true)
         val screen = open(surveys)
